When a call screen asks for floating-window (overlay) permission, subclasses never learn what happened. The user is sent to a settings screen with no way back to the fragment, so onPermissionForFloatWindow is not called when they return, even after granting. Declining the prompt is only logged, and dismissing it by touching outside does nothing at all. The call screens should always get an answer: the real permission state once the user comes back from settings, and a "no" straight away when the prompt is declined or dismissed.

Today the floating-window flow has one reporting channel, onPermissionForFloatWindow, and it is fed only from onActivityResult. Both of its branches work off a request code: OVERLAY_PERMISSION_REQ_CODE gets hasFloatWindowPermission(), and 4096 gets the MIUI/Meizu op check. That callback only fires if something started an activity for a result from this fragment. The apply paths never do. The ROM helpers receive a plain Context, and commonROMPermissionApplyInternal calls context.startActivity with FLAG_ACTIVITY_NEW_TASK. So in the base class nothing ever ties the user's return from settings to a report.

The prompt has the same gap. The ROM apply methods go through the two-argument showConfirmDialog, and on refusal they only write a log line. The three-argument showConfirmDialog makes the dialog cancelable on outside touch, and its own comment says the callback is not called at all in that case. A call screen that offered the floating window is therefore left hanging in three situations: after a grant, after a decline, and after a dismissal.

I want to fix this without touching each of the seven apply methods. One fact makes that possible: the two-argument showConfirmDialog, with its default "no floating-window permission" message, is used only by the floating-window permission requests. switchToFloatWindow passes its own message to the three-argument form. So I can wrap the caller's OnConfirmResult inside the two-argument overload. On confirm, the wrapper sets a new private flag, mAwaitingFloatWindowSettings, and then passes true through, so the ROM helper still opens its screen exactly as before. On refusal, it clears the flag, passes false through so the existing log line still appears, and then calls onPermissionForFloatWindow(false).

For the return trip I add an onResume override. Starting settings pauses the fragment, so resuming is the natural point to re-check. If the flag is set, onResume clears it and calls onPermissionForFloatWindow(hasFloatWindowPermission()). That goes through the same ROM-aware check the OVERLAY_PERMISSION_REQ_CODE branch uses, so both paths agree on what "granted" means. I considered switching commonROMPermissionApplyInternal to startActivityForResult instead. That would only cover the API 23+ non-Meizu path. The MIUI, Huawei, 360, Oppo, Vivo and Meizu helpers start their own screens and cannot be made to report back from here. It would also mean changing a public static method. Checking on resume covers every ROM the same way.

The flag must not cause a double report. If a subclass, or a helper through this fragment, did start settings for a result, onActivityResult is delivered before onResume. So both the OVERLAY_PERMISSION_REQ_CODE branch and the 4096 branch clear the flag before reporting. The request is then answered once, by whichever path arrives first.

For dismissals, I register an OnCancelListener on the dialog in the three-argument showConfirmDialog that calls result.confirmResult(false). The button handlers dismiss rather than cancel, so a button tap still gives exactly one callback. A cancel gives exactly one false. That listener also applies to the prompt from switchToFloatWindow. Its callback acts only when confirm is true, so a false there changes nothing: the UI still does not switch when the user backs out. WubaIMDialog is used like a Dialog here, since setCanceledOnTouchOutside is called on it, so setOnCancelListener should be available. Whether the builder installs its own cancel listener still has to be checked; probably it does not.

Some comments become false and must be corrected. These are the OnConfirmResult javadoc, which says false means only the negative button; the javadoc on the ROM apply methods, which says a refusal is only logged; and the touch-outside comment. I also give onPermissionForFloatWindow a javadoc listing the three ways it is now reached.

Here is what callers will notice. AudioConnectedFragment overrides onPermissionForFloatWindow and forwards isGranted to super. After this change it will get calls it never got before, most likely leading it to switch to the floating window once a grant comes back, which is the point. VideoConnectedFragment overrides requestPermissionForFloatWindow. If it does not call super, it probably skips the shared prompt and is unaffected, except through onResume if it reaches the two-argument overload some other way, which it cannot, since that overload is private.

There are edge cases. If another prompt is already showing, a new request is still dropped and its callback never runs, so no flag is set and nothing is reported. That matches the existing "only one prompt" rule. Below API 23 on an unlisted ROM, requestPermissionForFloatWindow shows nothing, so there is no report either way. If the user confirms but no screen opens, the flag stays set until the next resume. Examples are a reflection failure caught in commonROMPermissionApply, or a ROM helper that silently fails. That later report still carries the true current state, so it is late but not wrong. A subclass's own onResume must call super anyway, so the hook cannot be skipped by accident.

Take an API 29 phone on a non-Meizu ROM where the user confirms, grants the permission in settings and comes back. Today nothing happens after the log-free confirm. With the new flow, onResume sees the flag and hasFloatWindowPermission reaches commonROMPermissionCheck, which returns Settings.canDrawOverlays. That is true, so onPermissionForFloatWindow(true) fires once. If the same user taps "暂不开启" instead, today only the refusal log line is written. Now the log line is written and onPermissionForFloatWindow(false) follows. Touching outside the dialog, which today produces nothing, now produces that same log line and false.

A test should pin down several things. Confirming and then pausing and resuming reports exactly once, with the value of hasFloatWindowPermission. An onActivityResult with 2457 or 4096 followed by onResume reports only once. The negative button and a cancel each report false once, and a cancel also logs the refusal. A resume without a prior confirmation reports nothing. Cancelling the switchToFloatWindow prompt neither switches the UI nor calls onPermissionForFloatWindow.

@@ -77,6 +77,12 @@
   private WubaIMDialog mWubaIMDialog;
 
   /**
+   * Set when the user confirms the floating-window prompt, so the next onResume re-checks the
+   * permission and reports it through onPermissionForFloatWindow. Cleared once reported.
+   */
+  private boolean mAwaitingFloatWindowSettings = false;
+
+  /**
    * Request code that onActivityResult answers by re-running hasFloatWindowPermission.
    */
   private static final int OVERLAY_PERMISSION_REQ_CODE = 2457;
@@ -562,14 +568,16 @@
    */
   private interface OnConfirmResult {
     /**
-     * Receives true when the user taps the positive button and false for the negative one.
+     * Receives true when the user taps the positive button, and false for the negative one or
+     * when the dialog is cancelled without a button, for example by touching outside it.
      */
     void confirmResult(boolean confirm);
   }
 
   /**
    * Each ROM-specific apply method asks through showConfirmDialog first and opens that ROM's
-   * permission screen only on confirmation; a refusal is only logged.
+   * permission screen only on confirmation. A refusal is logged here, and the shared prompt then
+   * reports it to onPermissionForFloatWindow as false.
    */
   private void ROM360PermissionApply(final Context context) {
     showConfirmDialog(context, new OnConfirmResult() {
@@ -683,10 +691,27 @@
   }
 
   /**
-   * Uses the default message telling the user that floating-window permission is missing.
-   */
-  private void showConfirmDialog(Context context, OnConfirmResult result) {
-    showConfirmDialog(context, "您的手机没有授予悬浮窗权限，请开启后再试", result);
+   * Uses the default message telling the user that floating-window permission is missing. Only the
+   * floating-window permission requests use this prompt, so it also tracks the outcome: a
+   * confirmation marks a settings screen as opened, to be re-checked in onResume, and a refusal is
+   * reported at once as onPermissionForFloatWindow(false).
+   */
+  private void showConfirmDialog(Context context, final OnConfirmResult result) {
+    showConfirmDialog(context, "您的手机没有授予悬浮窗权限，请开启后再试", new OnConfirmResult() {
+      @Override
+      public void confirmResult(boolean confirm) {
+        if (confirm) {
+          // Set before the ROM helper starts its settings screen, so the flag is already in place
+          // when this fragment pauses.
+          mAwaitingFloatWindowSettings = true;
+          result.confirmResult(true);
+        } else {
+          mAwaitingFloatWindowSettings = false;
+          result.confirmResult(false);
+          onPermissionForFloatWindow(false);
+        }
+      }
+    });
   }
 
   private void showConfirmDialog(Context context, String message, final OnConfirmResult result) {
@@ -714,9 +739,15 @@
       }
     });
     mWubaIMDialog = builder.create();
-    // Touching outside closes the dialog without either button, so the callback is not called at
-    // all in that case.
+    // Touching outside cancels the dialog without either button; a cancel counts as a refusal, so
+    // the callback still gets false. Button taps dismiss instead, so they are not reported twice.
     mWubaIMDialog.setCanceledOnTouchOutside(true);
+    mWubaIMDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        result.confirmResult(false);
+      }
+    });
     mWubaIMDialog.show();
   }
 
@@ -739,14 +770,23 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Both branches report the current state to onPermissionForFloatWindow. Code 4096 is answered
-    // by the MIUI/Meizu op check instead of the general check.
+    // by the MIUI/Meizu op check instead of the general check. Either one also settles a pending
+    // return from settings, so onResume does not report the same request a second time.
     if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+      mAwaitingFloatWindowSettings = false;
       onPermissionForFloatWindow(hasFloatWindowPermission());
     } else if (requestCode == 4096) {
+      mAwaitingFloatWindowSettings = false;
       onPermissionForFloatWindow(
           PermissionsCheck.isMiuiOrMeiziFloatWindowOpAllowed());
     }
   }
+
+  /**
+   * Called with the floating-window permission state: from onActivityResult for the known request
+   * codes, from onResume after the user confirmed the prompt and came back from settings, and with
+   * false as soon as the prompt is declined or cancelled.
+   */
   protected void onPermissionForFloatWindow(boolean hasPermission) {
   }
   /**
@@ -797,6 +837,19 @@
    */
   public abstract void updateAudioMode(int mode);
 
+  /**
+   * After the user confirmed the floating-window prompt and left for a settings screen, coming back
+   * re-checks the permission and reports it, since those screens are started without a result.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mAwaitingFloatWindowSettings) {
+      mAwaitingFloatWindowSettings = false;
+      onPermissionForFloatWindow(hasFloatWindowPermission());
+    }
+  }
+
   @Override
   public void onStart() {
     super.onStart();
